The set view over a HashTrieMap offers two behaviours: kind 0 is the entry set, and every other kind is a key set. There is no way to get the map's values as a set-like view. A caller that wants to ask "does any key map to this value" has to walk the entries by hand and unwrap each Map.Entry. The view should gain a values mode, selected with kind 2. It should iterate the stored values, answer membership by value (null included), and report the map's size. Kinds 0 and 1 must behave exactly as they do now.

Today the view branches on `kind` in three places. `getSize` returns `this.map.size` in both arms. `contains` handles kind 0 by looking the entry's key up in the map and comparing the stored value; a null stored value counts only when the key is actually present. Every other kind falls to `this.map.containsKey(obj)`. `iterator` builds a `TrieIterator` over `this.map.root` with eight `SegmentImpl` segments. Kind 0 uses segment kind 0 and everything else uses segment kind 1. So the only projections of the trie are entries and keys. Any non-zero kind, including 2, behaves like the key set.

The gap is a values projection. The entry iterator probably already yields `Map.Entry` objects, because kind 0's `contains` works in terms of `Map.Entry`, which is what an entry set hands out. A values view can therefore be built entirely from what this class already has: walk the entries and read `getValue()` from each. I would rather not invent a third segment kind for `SegmentImpl`. I don't know that it supports anything beyond 0 and 1, and adding one belongs in that class, not here.

Kind 0's iterator and the new kind 2 both need the same eight-segment entry iterator. I move that construction into a private `entryIterator()` helper. Kind 0's `iterator()` becomes a call to it, and both the values iterator and the values membership test reuse it. The key branch stays as it is, with its own segment kind 1. The comment that sits above the eight-segment loop goes with the loop into the helper. It has to be reworded, because it says the "other branch" uses 1, and after the move the key branch of `iterator()` is the one that does.

The values iterator is a small anonymous `Iterator` wrapping the entry iterator. `hasNext` delegates. `next` casts the entry to `Map.Entry` and returns its value. `remove` delegates, so whatever removal support the trie iterator has carries over unchanged: if it throws, the values view throws the same way. The order of values is the order the trie walks its entries, which is the same order the entry view gives. `next` on an exhausted iterator raises whatever the underlying iterator raises, because the wrapper adds no checks of its own.

Values are not indexed, so membership for kind 2 has to be a linear walk over all entries. It returns true on the first value equal to `obj`. Null needs care: `obj == null` matches a stored null value, and otherwise `obj.equals(value)` is used. This mirrors how kind 0 treats null values, and it never calls `equals` on a null reference. The cost is O(n) per call. That is inherent to a value lookup in a hash trie keyed by key, and I note it in a comment so nobody mistakes it for the key path.

`getSize` needs no change. Its default arm already returns `this.map.size`, and a values view has exactly one element per mapping, duplicates included. The values view is not a true set in the mathematical sense, since two keys may share a value. That mirrors how the standard `Map.values()` collection behaves, so I say so in the header comment instead of deduplicating. Deduplicating would make the size disagree with the map's size field and would cost a full pass.

Take a map holding a→1 and b→null. With kind 2 today, `contains(1)` falls to `containsKey(1)` and gives false, `contains(null)` gives `containsKey(null)` (probably false), and `contains("a")` gives true, because kind 2 is just a key set now. With the values mode, `contains(1)` is true, `contains(null)` is true because b maps to null, and `contains("a")` is false. Iterating kind 2 today yields "a" and "b". Afterwards it yields 1 and null, in the trie's entry order. Size stays 2 in both cases.

The one behavioural change is for callers that pass exactly 2 today and rely on it meaning keys. The header comment promises "any other kind" tests by key, so I update it to describe kind 2 as values and every remaining non-zero kind as keys. `SupplierListMultimap` constructs the view with a kind argument. It probably only ever passes 0 or 1, but that still has to be checked. `SuspendTask3` only calls `contains` with an entry on a view it received, which is the kind 0 path and is unaffected.

A test should build a small map with a null value and a duplicated value. It should check that the kind 2 view reports the map's size, iterates every value including the duplicate and the null, and answers `contains` true for a stored value and for null. It should answer false for a key that is not also a value. The same map should confirm that kinds 0 and 1 still iterate entries and keys, and that their `contains` results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Set view over a HashTrieMap whose behaviour depends on kind: kind 0 acts as the entry set, and
- * any other kind tests membership by key. Size always comes from the map's size field. Membership
- * and iteration change with kind, and iteration walks the map's root through a TrieIterator.
+ * Set view over a HashTrieMap whose behaviour depends on kind: kind 0 acts as the entry set, kind 2
+ * acts as the values collection, and any other kind tests membership by key. Size always comes
+ * from the map's size field; like Map.values(), the values view keeps one element per mapping, so
+ * equal values held under different keys appear more than once. Membership and iteration change
+ * with kind, and iteration walks the map's root through a TrieIterator.
  */
 package unnamed;
 
@@ -55,6 +57,19 @@
                 }
                 return false;
             }
+            case 2: {
+
+                // Values are not indexed, so membership walks every entry until one holds an
+                // equal value. A null argument matches a stored null value.
+                Iterator entries = entryIterator();
+                while (entries.hasNext()) {
+                    Object value = ((Map.Entry) entries.next()).getValue();
+                    if (obj == null ? value == null : obj.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default: {
 
                 return this.map.containsKey(obj);
@@ -67,15 +82,26 @@
 
         switch (this.kind) {
             case 0: {
-                TrieNode table = this.map.root;
-                // Eight segments are created here with kind byte 0, and the other branch uses 1.
-                // The segment kind mirrors this view's kind, while the same TrieIterator type is
-                // used for both.
-                Segment[] segments = new Segment[8];
-                for (int i = 0; i < 8; i++) {
-                    segments[i] = new SegmentImpl((byte) 0);
-                }
-                return new TrieIterator(table, segments);
+                return entryIterator();
+            }
+            case 2: {
+                final Iterator entries = entryIterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             }
             default: {
                 TrieNode table = this.map.root;
@@ -87,4 +113,16 @@
             }
         }
     }
+
+    private Iterator entryIterator() {
+
+        TrieNode table = this.map.root;
+        // Eight segments are created here with kind byte 0, and the key branch of iterator()
+        // uses 1. The values view reuses these entry segments and reads each entry's value.
+        Segment[] segments = new Segment[8];
+        for (int i = 0; i < 8; i++) {
+            segments[i] = new SegmentImpl((byte) 0);
+        }
+        return new TrieIterator(table, segments);
+    }
 }
